The selection badge draws whatever number it is given, at the same text size, inside a circle of fixed radius. The text is anchored by its right edge, so a longer number grows leftwards past the circle and breaks the look of the badge. There should be an optional maximum: a number above it is shown as that maximum followed by "+" (for example, "99+" instead of "120"). The cap must be off by default so current screens are unchanged, and a badge showing "0" must still hide.

Today `setNumber(String)` stores the string in `number`, measures that same string into `textBounds` and invalidates. In `draw` the badge is skipped only when `number` equals "0". Otherwise a circle of radius `6.5f * size` is drawn around a point `size` px right of and above the top-right corner, and `number` is drawn with its right edge `1.3f * size` in from the view's right edge. The circle never changes size, and nothing limits how much text goes into it.

That is where the badge breaks. The circle's left edge inside the view is at `getWidth() + size - 6.5f * size`, which is `5.5 * size` in from the right edge at the circle's centre height, and the circle narrows further down where the baseline sits. The text's left edge is at `getWidth() - textBounds.width() - 1.3f * size`. One or two digits at the `text_size_10` size fit. Three or more digits push the text past the left edge of the circle, and white text on a photo outside the teal fill is hard to read. The usual answer for a count badge is to cap what is shown: with a cap of 99, any larger count reads "99+".

I want the cap to decide only what is drawn, not what the view holds. `number` is a public field, and other code may read it, so it should keep exactly the string passed to `setNumber`, as it does now. I will add a separate public `displayText` that holds what `draw` actually paints, plus an int `maxNumber` where 0 or less means "no cap". The default of 0 means every existing call behaves as before: `displayText` simply equals `number`. The adapter calls `setNumber(image.number)` per grid cell and needs no change. If it wants the cap, it can call the new setter once when the view holder is created.

One alternative is to cap only in `setNumber(int)`, where the value is already numeric. But the int overload just forwards to the String overload, and a caller can pass a String directly, probably as the adapter does, depending on the type of `image.number`. Capping there alone would give different results for the same count. So the cap goes into one shared step that both setters reach. That step parses `number` after trimming, and when the parsed value exceeds `maxNumber` it sets `displayText` to the maximum followed by "+". I parse with `Long.parseLong` so that a string too long for an int is still capped. Anything that does not parse, such as the initial empty string or non-digit text, is shown unchanged, because the view has always accepted arbitrary text and should keep doing so.

Because the cap can be set after the number, the new `setMaxNumber` has to recompute `displayText` and `textBounds` from the stored `number` and invalidate, just as `setNumber` does. The same helper serves both paths, and it also does the `getTextBounds` measurement, now on `displayText`. This matters because `draw` positions the text using `textBounds.width()` and `textBounds.height()`. Measuring "120" and then drawing "99+" would leave the text in the wrong place.

The hide rule stays on `number`, unchanged: `TextUtils.equals("0", number)`. A positive cap never turns "0" into something else, since 0 is not greater than any positive maximum. So hiding works as before whether or not a cap is set. Negative numbers are never above a positive cap and are drawn as given, which is also today's behaviour. A null string still fails in the setter as it does now. I am not adding a guard, since that is outside this feature.

Here are two examples with the cap at 99. `setNumber(120)` leaves `number` as "120" and sets `displayText` to "99+". The text bounds are those of "99+", so its right edge still sits `1.3f * size` from the right edge. Under the current code the same call draws "120". `setNumber(7)` gives "7" in both cases. With no cap set, `setNumber(120)` draws "120` exactly as today. If the cap is set to 99 after "150" is already shown, the badge redraws as "99+". If it is reset to 0, it returns to "150".

The file's header comment says the number is measured into `textBounds` and drawn. That is still true, but it should also say that an optional maximum can replace the drawn text with "N+". I will update it so the comment stays accurate. The comment next to the `drawText` call only describes placement, which does not change, so it can stay as it is. In `draw`, the only change is that `drawText` takes `displayText` instead of `number`.

I am not making the circle grow with the text or shrinking the text size. Either would change the look of every badge, including those that fit today, and the fixed geometry is clearly intended, given the comment on `size`. A cap keeps the design and just bounds the input. I am also not adding an XML attribute, because that needs a new styleable resource outside this class. A programmatic setter plus a getter is enough for the adapter.

A test should check the following. The default (no cap) leaves `displayText` equal to `number` for "120". A cap of 99 turns 120 into "99+" but leaves 99 as "99". A cap applied after `setNumber` updates `displayText` and `textBounds`, and resetting it to 0 restores the raw text. "0" still hides the badge under a cap. Non-numeric text such as "" or "ab" passes through unchanged. The int and String overloads give the same `displayText` for the same value.

@@ -2,7 +2,8 @@
  * Draws a stroked border around the whole view and, unless the number is "0", a filled badge
  * circle at the top-right corner with the number in white. setNumber measures the text into
  * textBounds and invalidates; draw uses those bounds to place the text, so the number should be
- * set through setNumber.
+ * set through setNumber. An optional maximum caps the drawn text: a number above it is shown as
+ * the maximum followed by "+", so long counts stay inside the badge. The cap is off by default.
  */
 package com.obmerix.photocollage.view.customview;
 
@@ -25,6 +26,10 @@
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     public String number = "";
+    // Text actually drawn in the badge; equals number unless it exceeds maxNumber.
+    public String displayText = "";
+    // Largest number drawn as is; 0 or less means no cap.
+    public int maxNumber = 0;
     public float size;
     public Rect textBounds = new Rect();
 
@@ -81,7 +86,7 @@
             if (canvas != null) {
                 // The text's right edge sits 1.3 * size in from the right edge and its baseline
                 // 1.3 * size below the text height.
-                canvas.drawText(number, getWidth() - textBounds.width() - 1.3f * size, textBounds.height() + 1.3f * size, textPaint);
+                canvas.drawText(displayText, getWidth() - textBounds.width() - 1.3f * size, textBounds.height() + 1.3f * size, textPaint);
             }
         }
     }
@@ -92,7 +97,37 @@
 
     public final void setNumber(String number) {
         this.number = number;
-        textPaint.getTextBounds(number, 0, number.length(), textBounds);
+        updateDisplayText();
         this.invalidate();
     }
+
+    /**
+     * Sets the largest number the badge draws as is. A larger number is drawn as the maximum
+     * followed by "+", e.g. with 99 the number 120 is shown as "99+". A value of 0 or less
+     * removes the cap. The currently set number is re-measured and redrawn.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateDisplayText();
+        this.invalidate();
+    }
+
+    public final int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void updateDisplayText() {
+        displayText = number;
+        if (maxNumber > 0) {
+            try {
+                long value = Long.parseLong(number.trim());
+                if (value > maxNumber) {
+                    displayText = maxNumber + "+";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number: draw it unchanged.
+            }
+        }
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+    }
 }
